The SQL helpers accept text with several statements as valid SQL, but offer a type only for text treated as a single statement. A caller holding a script such as "SELECT 1; SHOW TABLES" cannot learn which kinds of statement it contains, so it cannot check the script before running it. We want one SQL type per statement, in script order, for the MySQL and Oracle tenant modes. If the text does not parse, holds no statement, or contains a statement that cannot be classified, there should be no answer rather than a partial one. Unsupported modes should be refused as they are today. Existing checks must keep their results.

There are two ways to look at SQL text here, and they disagree about how much text they cover. isSql calls parseStatementList on a druid parser and only asks whether the list is empty, so it handles any number of statements and throws the list away. parseSingleStatementSqlType looks up a DbSqlParser for the tenant mode and hands it the whole text, and its name and its Optional result promise one type at most. Nothing connects the two, so a script can be recognised as SQL but not described.

Take "SELECT 1; SHOW TABLES" in MYSQL mode. Under the present lines isSql returns true, because the list is not empty. parseSingleStatementSqlType passes the entire string to parseSingleStatement, which probably gives an empty Optional for two statements; even if it gave a type, one value could not describe both. With the new method the text is parsed into two statements, each is classified separately, and the result should be an Optional holding the select type followed by the show type.

The cheapest idea is to split the text on semicolons and classify the pieces. I reject that because a semicolon can sit inside a string literal, a comment or an Oracle block, and a naive split would cut those in half. The druid parser already used by isSql knows the dialect and finds the real statement boundaries. So I move that parsing into a private helper that returns the statement list, and both isSql and the new method draw on it.

For the type itself I keep using the DbSqlParser registered for the mode, instead of mapping druid statement classes to SqlType here. A second mapping could drift away from the first, and then the same statement would get different types depending on which method was asked. The cost is that parseSingleStatement takes a string, so each parsed statement has to be rendered back to text with toString. Rendering may change whitespace or drop comments, which should not affect the type. That the rendered form of every statement kind is accepted again still has to be checked; if one is not and the parser answers with an empty Optional, the script gets no answer, which is the safe direction.

That leads to the failure rule. Skipping a statement that has no type would return a list shorter than the script, and a caller comparing it with a set of permitted types would approve something it never saw. Returning a bare empty list for broken text has a similar trap, since an "all of these are allowed" test passes on an empty list. So the new method returns an Optional around the list: it is empty when the text does not parse, when there are no statements, and when any one statement cannot be classified. A present value always has at least one entry and one entry per statement.

Unsupported modes need care because the two existing methods treat them differently. parseSingleStatementSqlType throws UnsupportedOperationException with "Unsupported tenant mode: " and the mode, while isSql falls through to the Oracle dialect for anything other than MYSQL. The new method returns types, so it follows the first. I pull the lookup and the throw into a small private method so both classifiers share the message, and the new method calls it before parsing anything. The existing test that passes a null mode and expects a throw still gets one, and the service that checks supportsSqlParser first is unaffected.

isSql must give the same answers as before. The shared helper keeps the dialect choice, including the Oracle fallback, and keeps catching Exception around both the parser's construction and the parsing. Where the old code set the result to false, the helper returns an empty list, and isSql negates isEmpty on that. For an empty string, if the parser yields no statements, isSql is false before and after, and the new method gives an empty Optional. The comment about exceptions making the result false has to be reworded, since that branch now produces a list.

Tests should pin down a two-statement script in each mode with the order of types asserted, a single statement giving a list of one, and a semicolon inside a string literal not producing an extra entry. They should also cover a script whose second statement is malformed, empty text, and a null mode throwing the same exception as the single-statement method. A few isSql assertions, among them broken text and a null mode with valid text, would guard the shared parsing.

@@ -1,11 +1,13 @@
 /*
  * Maps each tenant mode to a SQL parser and offers static helpers around it. The helpers check
- * whether a mode is supported, classify a single statement into a SqlType, parse a comma-separated
+ * whether a mode is supported, classify a single statement into a SqlType, classify every statement
+ * of a script in order, parse a comma-separated
  * list of SqlType values, and test whether text parses as SQL at all. The parser map is filled
  * once in the static block and only read afterwards.
  */
 package com.veldevel.ocp.obops.internal.database;
 
+import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.dialect.mysql.parser.MySqlStatementParser;
 import com.alibaba.druid.sql.dialect.oracle.parser.OracleStatementParser;
 import com.alibaba.druid.sql.parser.SQLStatementParser;
@@ -14,7 +16,10 @@
 import com.veldevel.ocp.common.sql.SqlType;
 import com.veldevel.ocp.core.constant.ob.tenant.TenantMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -39,12 +44,35 @@
     }
 
     public static Optional<SqlType> parseSingleStatementSqlType(TenantMode tenantMode, String sqlText) {
+        return requireSqlParser(tenantMode).parseSingleStatement(sqlText);
+    }
+
+    /**
+     * Classifies every statement of a script, one entry per statement in script order. The result
+     * is empty if the text does not parse, holds no statement, or has a statement without a type,
+     * so a present list always covers the whole script.
+     */
+    public static Optional<List<SqlType>> parseScriptSqlTypes(TenantMode tenantMode, String sqlText) {
+        DbSqlParser parser = requireSqlParser(tenantMode);
+        List<SqlType> sqlTypes = new ArrayList<>();
+        for (SQLStatement statement : parseStatements(tenantMode, sqlText)) {
+            // toString renders the statement back to SQL text.
+            Optional<SqlType> sqlType = parser.parseSingleStatement(statement.toString());
+            if (!sqlType.isPresent()) {
+                return Optional.empty();
+            }
+            sqlTypes.add(sqlType.get());
+        }
+        return sqlTypes.isEmpty() ? Optional.empty() : Optional.of(sqlTypes);
+    }
+
+    private static DbSqlParser requireSqlParser(TenantMode tenantMode) {
         DbSqlParser parser = SQL_PARSERS.get(tenantMode);
         if (parser == null) {
             // Callers can avoid this exception by calling supportsSqlParser first.
             throw new UnsupportedOperationException("Unsupported tenant mode: " + tenantMode);
         }
-        return parser.parseSingleStatement(sqlText);
+        return parser;
     }
 
     public static Set<SqlType> parseSqlTypeSet(String value) {
@@ -59,21 +87,23 @@
     }
 
     public static boolean isSql(TenantMode tenantMode, String sqlText) {
-        boolean result = true;
+        return !parseStatements(tenantMode, sqlText).isEmpty();
+    }
+
+    private static List<SQLStatement> parseStatements(TenantMode tenantMode, String sqlText) {
         try {
             SQLStatementParser parser;
-            // Every mode other than MYSQL is parsed with the Oracle dialect. Any exception, or an
-            // empty statement list, makes the result false.
+            // Every mode other than MYSQL is parsed with the Oracle dialect. Any exception makes
+            // the statement list empty.
             if (tenantMode == TenantMode.MYSQL) {
                 parser = new MySqlStatementParser(sqlText);
             } else {
                 parser = new OracleStatementParser(sqlText);
             }
-            result = !parser.parseStatementList().isEmpty();
+            return parser.parseStatementList();
         } catch (Exception e) {
-            result = false;
+            return Collections.emptyList();
         }
-        return result;
     }
 
 }
